Message text that is looked up through a web request always comes back in the current user's locale, and so does the unfiltered text that is looked up directly from a bundle. A page that has to show or prepare a message in another language cannot ask for it without bypassing these helpers. Let callers state the locale they want for request-based lookups, filtered and unfiltered, and for the direct unfiltered lookup. The stated locale must also hold when no bundle name is given and the request supplies it. Existing calls must compile and return what they return today.

The lookups that take a request settle the language themselves. Both the filtered and the unfiltered form declare a local locale and fill it from UserPropertiesFacade.instance().getUserLocale() before they read the alias from the request. The caller passes a default message, a key, a bundle name and arguments, but nothing that influences the language. The unfiltered lookup that takes a plain message does the same and hands that locale straight to LocalizationManager.

That is right for most page text, since the page belongs to the user who is looking at it. It falls short when the language of a message is decided by something else, for example a notice prepared for a recipient who reads another language, or a page that shows two languages side by side. Such a caller would have to call LocalizationManager itself and repeat the handling of the alias and of the bundle name stored in the request, which is the very work these helpers exist to do.

The natural step is to let the locale come in as a last parameter and to turn each existing form into a short call that supplies the user's locale. The parameter keeps the name of the local variable it replaces, so the body below it keeps working as it stands. There is then one lookup path per form, and the old and new entry points cannot drift apart in how they treat aliases or defaults.

I prefer this to a request attribute for the locale, although the bundle name and alias already travel that way. An attribute would affect every later lookup on the same request, including the texts that should stay in the user's language, and a caller would have to put the old value back afterwards. A parameter applies to one call only, which is what a page with two languages needs.

The delicate spot is the case without a bundle name. In the filtered form, a null resourceFileName leads to the shorter getLocalizedText with request, default message, key and arguments, and that method asks the facade for the user's locale again. If only the longer form took a locale, it would be silently dropped there. The unfiltered form has a similar trap: it reads the bundle name from RESOURCE_BUNDLE_ATTRIBUTE and calls itself, so that inner call has to carry the locale as well.

For the shorter filtered form I do not want a public overload with the locale at the end. It would take five arguments, just like the existing form that ends in a String bundle name and an Object array. A call that passes a literal null for both of the last two arguments compiles today, and it would become ambiguous between the two. So the body goes into a private method with its own name, getRequestBundleText. Callers lose nothing, because the public form with a locale reaches it whenever they pass null as the bundle name.

The other two signatures are safe in this respect. The request forms with a locale take six arguments, a count no existing form of those names uses. The direct unfiltered form reaches five, as the request-based unfiltered form does, but that one starts with a ServletRequest and has a String in third place where the direct one has the argument array. Only a call with null in the place of the request could fit both, and such a call already fails when the alias is read from it.

Take a user whose locale is en_US, a request whose FW_ResourceFile attribute is "Msgs" with no alias, and a caller that wants "Dialog_Title_Key" in French. Today the call with a null bundle name arrives in the shorter form, which looks the key up in "Msgs" for en_US, and no argument can change that. With the new form, the same call plus Locale.FRENCH takes the same route to "Msgs", but the lookup runs for fr. The old call still uses en_US, because it now passes the facade's value along.

For the direct unfiltered lookup, take the key "Greeting" in bundle "Msgs". At present LocalizationManager receives the user's en_US whatever the caller needs. Afterwards the four-argument call still sends en_US, and the call with Locale.GERMAN sends de. Since this is the raw variant, the text comes back without HTML filtering in both cases, and the description of the new form should say so.

One effect is worth stating. The forms with a locale do not consult UserPropertiesFacade at all, on either branch, so their outcome depends only on what is passed in and on the request. The old forms read the user's locale once per call, where a call without a bundle name used to read it twice. The value is probably the same both times within a request, so I expect no difference in the text. A null locale is handed on as it is; how LocalizationManager treats it still has to be checked, and I promise nothing about it in the descriptions.

The scope stops at the request and at direct unfiltered text. Tags that hold a page context can pass pageContext.getRequest(), as DAComboBoxTag already does for its option labels, so they can use the new forms without a further variant. The class description also needs a correction, since it says the helpers use the user's locale and that is no longer the whole story.

A test should fix a user locale and store different texts for two languages under one key. It should check that each old form returns the same as the new form given the user's locale, and that the other locale wins when it is passed. The cases that matter most have a null bundle name, filtered and unfiltered, with the bundle taken from the request, because there a lost locale would show up as text in the wrong language. A request without the bundle attribute should still give the default message, and a case with an alias should confirm that the chosen locale applies there too.

@@ -18,7 +18,8 @@
 
 /**
  * Static helpers that resolve message text and localized file names for web pages. They use the
- * user's locale together with the bundle name and alias stored as request attributes.
+ * user's locale, or the locale given by the caller, together with the bundle name and alias stored
+ * as request attributes.
  */
 public class WebLocalizationManager {
     public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/l10n/WebLocalizationManager.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
@@ -61,9 +62,26 @@
 		ServletRequest request, String defaultMsg,
 		String messageKey, String resourceFileName, Object[] args) {
 			
+			return getLocalizedText(request, defaultMsg, messageKey, resourceFileName,
+							   args, UserPropertiesFacade.instance().getUserLocale());
+		}
+	
+	/**
+	 * Get the localized text in the given locale
+	 * @param request Who needs the text?
+	 * @param defaultMsg Default message to be used if a localized message is not available
+	 * @param messageKey Key to find this message
+	 * @param resourceFileName Name of the resource file name that the key is to be loaded from,
+	 *        or null to use the bundle named in the request attribute
+	 * @param args Arguments to the message
+	 * @param locale The locale of the text
+	 */
+	public static String getLocalizedText(
+		ServletRequest request, String defaultMsg,
+		String messageKey, String resourceFileName, Object[] args, Locale locale) {
+			
 			// When every lookup fails, the default message is returned, still HTML-filtered.
 			String text = defaultMsg;
-		 	Locale locale = UserPropertiesFacade.instance().getUserLocale();
 			String resourceAlias = (String) request.getAttribute(RESOURCE_BUNDLE_ALIAS);
 			String backupResourceFileName = null;
 			boolean found = true;
@@ -85,7 +103,7 @@
 			// With no bundle name given, the lookup falls back to the bundle named in the request
 			// attribute.
 			if(null == resourceFileName){
-				return getLocalizedText(request, defaultMsg, messageKey, args);
+				return getRequestBundleText(request, defaultMsg, messageKey, args, locale);
 			}
 			else{
 				try {
@@ -130,10 +148,27 @@
 		ServletRequest request, String defaultMsg,
 		String messageKey, String resourceFileName, Object[] args) {
 			
+			return getRawLocalizedText(request, defaultMsg, messageKey, resourceFileName,
+							   args, UserPropertiesFacade.instance().getUserLocale());
+		}
+	
+	/**
+	 * Get the localized text in the given locale with no preprocessing
+	 * @param request Who needs the text?
+	 * @param defaultMsg Default message to be used if a localized message is not available
+	 * @param messageKey Key to find this message
+	 * @param resourceFileName Name of the resource file name that the key is to be loaded from,
+	 *        or null to use the bundle named in the request attribute
+	 * @param args Arguments to the message
+	 * @param locale The locale of the text
+	 */
+	public static String getRawLocalizedText(
+		ServletRequest request, String defaultMsg,
+		String messageKey, String resourceFileName, Object[] args, Locale locale) {
+			
 			// Same lookup order as getLocalizedText, but the result is returned without HTML
 			// filtering.
 			String text = defaultMsg;
-		 	Locale locale = UserPropertiesFacade.instance().getUserLocale();
 			String resourceAlias = (String) request.getAttribute(RESOURCE_BUNDLE_ALIAS);
 			String backupResourceFileName = null;
 			boolean found = true;
@@ -153,7 +188,8 @@
 			if(null == resourceFileName){
 				resourceFileName = (String) request.getAttribute(RESOURCE_BUNDLE_ATTRIBUTE);
 				text = (null == resourceFileName) ? defaultMsg
-					: getRawLocalizedText(request, defaultMsg, messageKey, resourceFileName, args);
+					: getRawLocalizedText(request, defaultMsg, messageKey, resourceFileName,
+						args, locale);
 			}
 			else{
 				try {
@@ -203,9 +239,22 @@
 	 */
 	public static String getLocalizedText(ServletRequest request, 
 				String defaultMsg, String messageKey, Object[] args) {
+		return getRequestBundleText(request, defaultMsg, messageKey, args,
+			UserPropertiesFacade.instance().getUserLocale());
+	}
+	
+	/**
+	 * Get the localized text in the given locale from the bundle named in the request attribute
+	 * @param request Who needs the text?
+	 * @param defaultMsg Default message to be used if a localized message is not available
+	 * @param messageKey Key to find this message
+	 * @param args Arguments to the message
+	 * @param locale The locale of the text
+	 */
+	private static String getRequestBundleText(ServletRequest request,
+				String defaultMsg, String messageKey, Object[] args, Locale locale) {
 		// The bundle comes only from the FW_ResourceFile request attribute, which ResourceTag
 		// sets. If that attribute is missing, the default message is returned.
-		Locale locale = UserPropertiesFacade.instance().getUserLocale();
 		String text = defaultMsg;
 		String resourceAlias = (String) request.getAttribute(RESOURCE_BUNDLE_ALIAS);
 		String resourceFileName = (String) request.getAttribute(RESOURCE_BUNDLE_ATTRIBUTE);
@@ -296,7 +345,20 @@
 	 */
 	public static String getRawLocalizedText(String message, String messageKey,
 		 Object[] args, String resourceFileName) {
-		Locale locale = UserPropertiesFacade.instance().getUserLocale();
+		return getRawLocalizedText(message, messageKey, args, resourceFileName,
+			UserPropertiesFacade.instance().getUserLocale());
+	}
+	
+	/**
+	 * Get the localized text from the bundle in the given locale with no preprocessing
+	 * @param message The message that is to be localized
+	 * @param messageKey Key to find this message
+	 * @param args Arguments to the message
+	 * @param resourceFileName Name of the resource file
+	 * @param locale The locale of the text
+	 */
+	public static String getRawLocalizedText(String message, String messageKey,
+		 Object[] args, String resourceFileName, Locale locale) {
 		String text = message;
 		try {
 			text = LocalizationManager.getLocalizedText(messageKey,
